The syllabus manager spells out where a syllabus XML file lives in two places. Both `load` and `save` build the path by joining the content root directory with the file name. Only `getContentDir` uses the course file manager, and its only purpose is to feed that join.

If the location rule changes in one method but not the other, `load` would read a different file from the one `save` wrote, and nothing would flag it. The location should be worked out once, so both methods always agree. Behaviour and file placement must stay exactly as they are today.

The class has one storage rule: a syllabus for a content item lives in a file named by `SYLLABUS_XML_FILE`, directly inside that content item's root directory in the course file system. `load` and `save` each apply this rule with the same expression, `new File(getContentDir(course, content), SYLLABUS_XML_FILE)`.

`getContentDir` asks `FileSystemServiceFactory` for the file manager registered under `Content.DATA_TYPE` and casts it to `CourseContentFileManager`. It then calls `getRootDirectory(course, content.getId())` and returns that directory. It also wraps any `FileSystemException` in a `RuntimeException` with the message "Unexpected failure". Nothing in the class needs the directory for its own sake. Every caller immediately appends the same file name to it.

This creates a weak spot. The pairing of "which directory" and "which file name" is the one thing `load` and `save` must never disagree about. Yet it is copied rather than owned. The two copies are identical today, so nothing is broken.

Suppose someone later moves the file into a subfolder, or derives the name from the content. They would have to find and change both call sites. Missing one produces a quiet failure: `save` writes the file in one place and `load` looks in another. `load` would then probably fail with an `IOException` or a parse error, far from the cause.

My plan is to replace `getContentDir` with a private `getSyllabusFile(course, content)`. It keeps the same file-manager lookup and the same exception handling, but returns `new File(contentDir, SYLLABUS_XML_FILE)` instead of the bare directory. `load` and `save` then each get their file with a single call. The knowledge of where a syllabus lives sits in one method.

I also considered the other option the code suggests: keep `getContentDir` and add a thin wrapper that calls it and appends the name. That leaves two private methods where one does the job, and a directory-returning method that no one else needs. `getContentDir` is private, so removing it cannot affect any other class.

There is a second repeated piece: `new CourseSyllabusXmlBuilder()` appears in `load`, `save` and `getHtmlHeader`. I am leaving it alone on purpose. Holding a shared builder in a field would raise questions about the builder's thread safety. The manager factory hands out fresh instances today, but I cannot assume the builder is safe to share. Sharing instances is also a different concern from the duplicated location rule.

Behaviour has to stay identical. Say `getRootDirectory` returns some directory D for a given course and content id. Today `load` opens D joined with "syllabus.xml", and after the refactor it opens exactly the same path. The same holds for `save`, which hands that path to `builder.createXmlFile`.

The failure path also stays the same. A `FileSystemException` from the factory or from `getRootDirectory` still becomes a `RuntimeException` with the message "Unexpected failure" and the original as its cause. The public signatures of `load`, `save` and `getHtmlHeader` keep their checked exceptions unchanged. The `File` constructor now runs inside the try block instead of just after the helper returns. That constructor does not throw `FileSystemException`, so moving it inside the try changes nothing about which exceptions escape.

Some small pieces must follow along. The comment "Locate the syllabus xml file" in `load` would now just repeat the method name, so I drop it. I tighten `load`'s Javadoc to say which file it reads and to list its parameters, the way `save`'s Javadoc already does. I give the constant a one-line comment saying the name is relative to the content item's root directory, because that is the one place a reader will look when the rule needs to change. The new helper gets a Javadoc noting that the returned file may not exist yet. This matters for `save`, which calls it before the file has ever been written.

On testing, the existing round trip in the course utilities tests already covers the important property. It fetches the manager from `CourseSyllabusManagerFactory`, calls `save` on a course and content item, then calls `load` on the same pair and checks the result, including the lesson list. That test passing after the refactor shows `load` and `save` still resolve the same file.

A useful extra check would confirm that, after `save`, a file named "syllabus.xml" exists directly in the content's root directory. This pins the on-disk location so stored syllabi keep loading. No caller outside the class sees any change, because only a private method is renamed and reshaped.

@@ -20,21 +20,23 @@
 
 public class CourseSyllabusManager
 {
+  // Name of the syllabus xml file, relative to the content item's root directory
   private static final String SYLLABUS_XML_FILE = "syllabus.xml";
 
   public CourseSyllabusManager()
   { }
 
   /**
-   * Load the syllabus xml file
+   * Load the syllabus xml file stored with the given content item
    *
+   * @param  course Course
+   * @param  content Content
    * @return CourseSyllabus with all data translated to DnD Syllabus
    */
   public CourseSyllabus load(Course course, Content content)
     throws IOException, SAXException
   {
-    // Locate the syllabus xml file
-    final File syllabusFile = new File(getContentDir(course, content), SYLLABUS_XML_FILE);
+    final File syllabusFile = getSyllabusFile(course, content);
 
     CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
 
@@ -53,8 +55,7 @@
     throws PersistenceException, ValidationException, IOException, TransformerException
   {
     // Create and persist the syllabus xml file, then persist the content object.
-
-    final File syllabusFile = new File(getContentDir(course, content), SYLLABUS_XML_FILE);
+    final File syllabusFile = getSyllabusFile(course, content);
 
     // Convert to xml and write the file
     CourseSyllabusXmlBuilder builder = new CourseSyllabusXmlBuilder();
@@ -76,7 +77,16 @@
     return(builder.translateHeader(syllabus));
   }
 
-  private File getContentDir(Course course, Content content)
+  /**
+   * Resolves the syllabus xml file inside the content item's root directory.
+   * This is the single place that decides where a syllabus is stored, so that
+   * load and save always agree on the location.
+   *
+   * @param  course Course that owns the content
+   * @param  content Content item holding the syllabus
+   * @return the syllabus xml file, which may not exist yet
+   */
+  private File getSyllabusFile(Course course, Content content)
   {
     try
     {
@@ -84,7 +94,7 @@
         FileSystemServiceFactory.getInstance().getFileManager(Content.DATA_TYPE);
 
       final File contentDir = cMgr.getRootDirectory(course, content.getId());
-      return(contentDir);
+      return(new File(contentDir, SYLLABUS_XML_FILE));
     }
     catch (FileSystemException e)
     {
